Animated stage cells drawn through drawCellFrame, or through drawCellOrDone, can only play once. When the last frame is reached, the counters stop and the cell freezes on that frame for good. Nothing in the stage data or the API lets a cell keep cycling while still reporting when each cycle ends. Screens that want a repeating hint or effect have no clean way to get one. I want a per-cell switch, set at runtime and off by default, that makes such a cell restart its animation after the last frame. Cells that never use it must behave exactly as they do today.

drawCellFrame draws an animated cell (column 4 below zero) from the shared frameState pair of its part. It advances that pair only while the frame index is below getFrameCount(part) - 1 or the tick is below getDuration(part, frame) - 1. Once both limits are reached, it sets finished to true and leaves the counters alone. The cell then keeps drawing its last frame and keeps returning true. drawCellOrDone builds on this and reports done when drawCellFrame returns true. The only way out of that frozen state is resetFrame, and callers have to call it by hand. GameScreen does this for cell 1 of layer 10 before it plays that cell.

A cell that should repeat has nothing to ask for. drawCell already goes through spriteSheet.drawObject, which probably cycles, but it returns nothing. A caller using it cannot tell when a cycle ends, and StageLayer mixes drawCell and drawCellOrDone on the same layers. What is missing is a play-once path that can be told to start over.

The record layout has no spare column from the stream. Only columns 0 to 17 are read, and column 18 is already a runtime flag that loadCells sets to 1 for the enabled state. I follow that pattern. Each cell grows to 20 shorts, and column 19 becomes a runtime loop flag that starts at 0 on every load. The stream format stays the same: loadCells still reads exactly 18 shorts per cell, so no stage file changes. setLooping and isLooping mirror setEnabled and isEnabled, and the doc comments on cells and on the class name the new column.

I thought about giving drawCellFrame or drawCellOrDone a boolean argument instead. drawCellOrDone even has an unused parameter b. But StageLayer already passes both false and true for it, so giving b a meaning would silently change what those calls do today. A separate argument on drawCellFrame would also need every caller to know which cells loop. A flag on the cell keeps that knowledge in the stage data, where enabled already lives. drawCellOrDone then picks it up without any change, because it goes through drawCellFrame.

The wrap itself sits in the finished branch. finished is still set to true, and when isLooping(layer, cell) holds I call resetFrame(layer, cell), which sets both counters of the part back to 0. resetFrame returns early when column 2 is negative. drawCellFrame has already returned for that case before it draws, so the call always resets here. Resetting after the draw means the last frame is shown for its final tick, and the call that shows it still returns true. A caller counting cycles sees one true per cycle. The next call draws frame 0 and advances as usual.

Take a part with 3 frames of 2 ticks each. Today, after the counters reach {2, 1}, every call draws frame 2, neither 2 < 2 nor 1 < 1 holds, and it returns true. With the loop flag off, nothing changes: it still draws frame 2 and returns true. With the flag on, the call at {2, 1} draws frame 2, returns true and leaves the counters at {0, 0}. The next call draws frame 0, the check 0 < 2 holds, it advances, and the call returns false. So drawCellOrDone reports done only on the tick that ends each cycle and not-done in between.

A fixed-frame cell, with column 4 at 0 or above, still draws that frame and returns true at once. The loop flag means nothing there, because no counters move. A cell with a negative column 2 still returns false from drawCellFrame and counts as done in drawCellOrDone, as before.

Because frameState is shared per part, a looping cell resets the counters for every cell that uses the same part. That matches how resetFrame already works, and I say so in the comment above the check rather than inventing per-cell counters. The flag lives in cells, so a new load rebuilds the arrays and clears it, just as it resets the enabled flag. Switching looping off in the middle of a cycle simply lets the current cycle run to its last frame and hold there.

Other users of the record should be unaffected. getBounds copies columns 9 to 12 and checks only the cell count. getKind, getCenterX, getCenterY and drawObject read fixed columns below 18. GameScreen.initStageLayers receives the same arrays, now one short wider per cell. It probably indexes only the known columns, but that still has to be checked. The existing data test compares layer counts and columns 15 and 16, so it keeps holding.

A test should load a stage and check that isLooping is false for every cell. It should drive drawCellFrame on an animated cell until it returns true, and check that further calls keep returning true with the counters unchanged. Then it should set looping, and check that the next finishing call returns true while the part's counters read {0, 0}, and that the call after it returns false.

@@ -1,9 +1,9 @@
 /*
  * Loads and draws a stage layout read from one resource stream: first a table of names with
  * reference lists, then layers of cell records. Each cell holds sprite part and frame choices,
- * bounds, a kind and an enabled flag. All drawing uses the sprite sheet in TileBank slot 1, and
- * animated cells share per-part frameState counters. load must run before the other methods, since
- * each of them reads cells or the sheet.
+ * bounds, a kind, an enabled flag and a loop flag. All drawing uses the sprite sheet in TileBank
+ * slot 1, and animated cells share per-part frameState counters. load must run before the other
+ * methods, since each of them reads cells or the sheet.
  */
 package com.norrinix.scene;
 
@@ -29,7 +29,8 @@
      * Indexed [layer][cell][column]. Column 2 below zero stops drawCell, resetFrame and
      * drawCellFrame. Column 3 is the part, and column 4 is a fixed frame or -1 to animate. Columns
      * 9 to 12 are x, y, width and height, and column 14 is the kind. Columns 15 and 16 are the
-     * hide test and the part used by drawObject. Column 18 is the enabled flag.
+     * hide test and the part used by drawObject. Column 18 is the enabled flag and column 19 the
+     * loop flag used by drawCellFrame. Both are set at load time, not read from the stream.
      */
     public static short[][][] cells;
     public static short[][] refs;
@@ -74,6 +75,14 @@
 
     public static boolean isEnabled(final int layer, final int cell) {
         return cells[layer][cell][18] == 1;
+    }
+
+    /**
+     * Tells whether drawCellFrame restarts the cell's animation after its last frame instead of
+     * holding that frame.
+     */
+    public static boolean isLooping(final int layer, final int cell) {
+        return cells[layer][cell][19] == 1;
     }
 
     public static void drawImageAt(final Graphics g, final Image img, final short[] bounds) {
@@ -137,7 +146,8 @@
         frameState[part][1] = 0;
     }
 
-    // Returns true once the cell's animation has reached its last frame
+    // Returns true once the cell's animation has reached its last frame, or for a looping cell
+    // each time it completes a cycle
     public static boolean drawCellFrame(final Graphics g, final int layer, final int cell) {
         boolean finished = false;
         final short part = cells[layer][cell][3];
@@ -152,13 +162,18 @@
         final int centerY = top + (bounds[3] / 2);
         // At the end the counters stop moving, so the cell holds its last frame and keeps
         // returning true. For example, 3 frames of 2 ticks each finish at {2, 1}, where neither 2
-        // < 2 nor 1 < 1 holds.
+        // < 2 nor 1 < 1 holds. A looping cell instead draws that last frame, returns true for the
+        // finished cycle and sets the counters back to {0, 0}, so the next call draws frame 0.
+        // The counters belong to the part, so every cell of that part restarts with it.
         if (frame < 0) {
             spriteSheet.drawFrame(g, part, frameState[part][0], centerX, centerY, false);
             if (frameState[part][0] < spriteSheet.getFrameCount(part) - 1 || frameState[part][1] < spriteSheet.getDuration(part, frameState[part][0]) - 1) {
                 spriteSheet.advance(spriteSheet.ownerId, part, frameState[part]);
             } else {
                 finished = true;
+                if (isLooping(layer, cell)) {
+                    resetFrame(layer, cell);
+                }
             }
         } else {
             // A fixed frame counts as finished at once.
@@ -211,15 +226,16 @@
             final short cellCount = stream.readShort();
             cells[i] = new short[cellCount][];
             for (short j = 0; j < cellCount; ++j) {
-                cells[i][j] = new short[19];
+                cells[i][j] = new short[20];
                 // Only the first 18 columns come from the stream. Column 18 starts every cell
-                // enabled.
+                // enabled and column 19 starts every cell playing once.
                 for (short k = 0; k < 18; ++k) {
                     cells[i][j][k] = stream.readShort();
                 }
                 cells[i][j][9] += 0;
                 cells[i][j][10] += 0;
                 cells[i][j][18] = 1;
+                cells[i][j][19] = 0;
             }
         }
         // Runs only after every layer is read, so the layers are built over complete data.
@@ -229,4 +245,12 @@
     public static void setEnabled(final int layer, final int cell, final boolean enabled) {
         cells[layer][cell][18] = (short) (enabled ? 1 : 0);
     }
+
+    /**
+     * Makes drawCellFrame and drawCellOrDone restart the cell's animation once it ends, or hold
+     * the last frame again when looping is false. The setting lasts until the next load.
+     */
+    public static void setLooping(final int layer, final int cell, final boolean looping) {
+        cells[layer][cell][19] = (short) (looping ? 1 : 0);
+    }
 }
